Quizzard registration can be recorded more than once. Each tap on the register button builds a new dialog, even when one is already open, and the solo button inserts "event5" and sends the email without checking whether the user has already registered. Quick taps can therefore insert the event twice and send two emails. The duo path also crashes when the second participant's row is missing. Each user should be registered once, with one email, and a missing second participant should ask for the details again instead of closing the app.

The register button is handled in one place. When there is a connection and `flag` is false, the click handler inflates `custom_dialog`, builds an `AlertDialog` and shows it. It keeps the dialog only in the local `alertDialog`, which the button handlers capture. Nothing in the activity records that a dialog is already on screen, so every click that passes the two checks creates and shows a new one.

That matters because of timing. A second tap on the register button can be delivered before the first dialog's window covers the button, and it finds `flag` still false, because `flag` only changes after an insert. The user then has two stacked dialogs. Solo in the top one inserts, emails, sets `flag` and dismisses that dialog. The dialog underneath is still showing, and its solo handler never looks at `flag`. It calls `myDb.insertEvent("event5")` again, shows "Data Inserted" again and sends a second "Event: Quizzard ... Registered as SOLO" message.

A smaller version of the same race exists inside one dialog. Two quick taps on solo can both be delivered before `dismiss()` takes effect. The handler has no guard, so the second tap repeats the insert and the email. In both cases the cause is the same: `flag` is checked when the dialog is opened, not when it is acted on.

For example, take a table with one row whose name is "A", and a double tap on register followed by solo in each dialog. Today that gives two calls to `insertEvent("event5")` and two emails beginning "Event: Quizzard\nName: A". With the fix, the second register tap finds the stored dialog still showing and returns at once. Even if a second solo tap slips through, it sees `flag` already true, dismisses the dialog and inserts nothing, so there is exactly one insert and one email.

I fix this at two levels. First, I keep the dialog that is on screen in a new `registerDialog` field and assign it just before `show()`. At the top of the not-registered branch, if `registerDialog` is non-null and `isShowing()`, the click returns without building anything. `show()` marks the dialog as showing synchronously, so a tap that arrives in the same frame is caught. I do not clear the field on dismiss, because `isShowing()` already answers the question and a dismissed dialog simply fails the test.

Second, each dialog button checks `flag` again before it writes anything. If `flag` is already true, the handler dismisses its dialog and returns. The "You have already registered!" toast is left to the register button's own branch, so a stray second tap stays silent instead of showing a confusing message right after "Data Inserted". I considered disabling `solo_btn` on the first tap instead. That would leave the button dead if the insert fails, and today a failure keeps the dialog open precisely so the user can try again. Checking `flag` blocks only the case where registration has already succeeded.

An alternative is to reorder the register click so `flag` is tested before the network. That would change which toast an offline, already registered user sees, and it does nothing about the dialog race. It is a separate question, so I leave that order as it is.

The duo handler has the same missing guard, plus a crash. It is hidden today by `duo_btn.setVisibility(View.GONE)`, but the handler is still attached, and its comment says it runs if the button is shown again. So it should be correct too. I give it the same `flag` check at the very top, before the "DUO btn pressed ok!" toast and before `Constants.participant2` is read or flipped, so a late tap after registration has no side effects at all.

The crash is in `getData`. It tests only `res.getCount() != 0`, then calls `moveToNext()` twice and reads columns 1 to 4. With exactly one row, the second `moveToNext()` leaves the cursor after the last row, and `getString(1)` throws. Its own Javadoc admits this. The duo path reaches that state whenever the user comes back from `ParticipantTwoActivity` without saving, because `Constants.participant2` was set to true before the activity opened and stays true. The next duo press therefore goes straight to `getData()`.

`getData` also never closes its cursor, unlike the read in `onCreate`. I rewrite it to move with `res.moveToPosition(1)`, fill `name1`, `college1`, `email1` and `mobile1` only when that succeeds, close the cursor and return whether the second row was found. Its return type changes from `void` to `boolean`. Any existing statement call still compiles, and the only call I know of is the duo handler. With an empty table, `moveToPosition(1)` fails just as it does with one row, so the old `getCount()` test is no longer needed.

In the duo handler, a false result means no insert and no email. Instead, `Constants.participant2` goes back to false and a toast asks for participant 2's details. The next duo press then reopens `ParticipantTwoActivity` rather than failing the same way again. After a successful duo insert I also set `Constants.participant2` back to false. The switch is static, so leaving it true would make the next duo press anywhere skip collecting a second person. I update the handler comment so it no longer says the switch simply stays true.

Nothing changes for callers outside the activity. `MainActivity` only refers to `EventActivity5.class` to start it, and that still works. The email texts, the insert key "event5", the toasts on the normal success and failure paths and the column read in `onCreate` all stay as they are. Column 9 still decides the initial registered state.

A test should pin down four things. Two calls to the register click in a row build only one dialog. A solo click after a successful one neither inserts nor emails. `getData` returns false, does not throw and closes its cursor for tables with zero and with one row, and fills the four fields for two rows. A duo press with one row leaves the table untouched and resets `Constants.participant2` to false.

@@ -54,10 +54,15 @@
     DB myDb;
     /**
      * Becomes true from column 9 at startup or after a successful insert; while true, a click only
-     * shows the already-registered toast.
+     * shows the already-registered toast, and the dialog buttons insert and send nothing.
      */
     boolean flag = false;
     Button registerButton;
+    /**
+     * The registration dialog most recently shown, so that another click on the register button
+     * while it is still on screen does not stack a second dialog on top of it.
+     */
+    AlertDialog registerDialog;
 
     ActivityMain mailSender = new ActivityMain();
     CheckInternet internetChecker = new CheckInternet();
@@ -148,6 +153,11 @@
                 // already-registered message.
                 if(internetChecker.haveNetworkConnection(getApplicationContext())){
                     if(!flag) {
+                        // A dialog still showing from an earlier click is left as the only one,
+                        // otherwise each stacked dialog could register the user again.
+                        if (registerDialog != null && registerDialog.isShowing()) {
+                            return;
+                        }
                         LayoutInflater inflater = LayoutInflater.from(EventActivity5.this);
                         // A null root is passed because the dialog becomes the parent when setView
                         // adds the view.
@@ -168,11 +178,18 @@
                         final AlertDialog alertDialog = builder.create();
                         alertDialog.getWindow().setGravity(Gravity.CENTER);
                         alertDialog.setTitle("Apply as : ");
+                        registerDialog = alertDialog;
                         alertDialog.show();
 
                         solo_btn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A tap that arrives after registration has already succeeded
+                                // only closes the dialog, so nothing is inserted or sent twice.
+                                if (flag) {
+                                    alertDialog.dismiss();
+                                    return;
+                                }
                                 // Success shows a toast, emails, restyles the button, sets flag
                                 // and closes the dialog. Failure shows "Data not Inserted" and
                                 // keeps the dialog open.
@@ -199,18 +216,30 @@
                         duo_btn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // As with solo, a tap after a successful registration only closes
+                                // the dialog.
+                                if (flag) {
+                                    alertDialog.dismiss();
+                                    return;
+                                }
                                 Toast.makeText(getApplicationContext(), "DUO btn pressed ok!", Toast.LENGTH_LONG).show();
                                 // The first press sets the static flag and opens
-                                // ParticipantTwoActivity to collect the second person. Because the
-                                // flag stays true, a later press goes to the else branch.
+                                // ParticipantTwoActivity to collect the second person. While the
+                                // flag stays true, a later press goes to the else branch; it is
+                                // cleared again when the second row is missing or after success.
                                 if (!Constants.participant2) { // if false it means participant 2 is not given data
                                     Constants.participant2 = true;
                                     Intent intent = new Intent(EventActivity5.this, ParticipantTwoActivity.class);
                                     startActivity(intent);
                                 } else {
-                                    // Must precede the email so that the fields ending in 1 are
-                                    // filled from the second row.
-                                    getData();
+                                    // Must precede the insert and the email so that the fields
+                                    // ending in 1 are filled from the second row. Without that row
+                                    // nothing is inserted and the details are asked for again.
+                                    if (!getData()) {
+                                        Constants.participant2 = false;
+                                        Toast.makeText(EventActivity5.this, "Please enter the details of participant 2", Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
                                     boolean isInserted = myDb.insertEvent("event5");
                                     if (isInserted == true) {
                                         Toast.makeText(EventActivity5.this, "Data Inserted", Toast.LENGTH_LONG).show();
@@ -222,6 +251,8 @@
                                         registerButton.setText("REGISTERED");
                                         registerButton.setBackgroundResource(R.drawable.registered);
                                         flag = true;
+                                        // The next duo registration collects its own second person.
+                                        Constants.participant2 = false;
                                         alertDialog.dismiss();
                                     } else {
                                         Toast.makeText(EventActivity5.this, "Data not Inserted", Toast.LENGTH_LONG).show();
@@ -246,20 +277,23 @@
     }
 
     /**
-     * Reads the second DB row into name1, college1, email1 and mobile1. It needs two rows, because
-     * with only one, the second moveToNext leaves the cursor past the end and getString throws.
-     */
-    public void getData() {
+     * Reads the second DB row into name1, college1, email1 and mobile1 and returns true. With fewer
+     * than two rows it leaves those fields unchanged and returns false instead of throwing. The
+     * cursor is closed in both cases.
+     */
+    public boolean getData() {
         Cursor res = myDb.getAllData();
-        if(res.getCount() != 0) {
-            // The second participant is stored in the second row
-            res.moveToNext();
-            res.moveToNext();
+        boolean found = false;
+        // The second participant is stored in the second row
+        if(res.moveToPosition(1)) {
             name1 = res.getString(1);
             college1 = res.getString(2);
             email1 = res.getString(3);
             mobile1 = res.getString(4);
+            found = true;
         }
+        res.close();
+        return found;
     }
 
             /**
